The offline order test covers only an order with a quantity on a single product. Nothing checks what happens when the manager fills in both of the division's products. The device must keep them as two lines of one order, log one change for it and report the combined total after the sync. The walk from the firm list to a submitted review is written inline, so a second case would have to copy it. A multi-line order case is wanted, sharing that walk. The existing case should also check that one submit leaves exactly one change-log row.

Today `orderIsSavedForTheSync` does everything in one method. It signs in as the seed manager and runs the sync, then opens the firm list and clicks the row at position 1. It picks the add-order entry from the dialog, builds the offline order screen from the started intent and checks that the list shows 2 products. It then types "21" into the first row's quantity, submits, builds the summary from the next intent, submits again and idles the main looper. Only after all that does it read `order_details` and `change_log`.

The weak spot is coverage. The screen plainly offers two products, yet the test only ever fills in one of them. A bug that drops the second line is not caught. So is one that stores each product as its own order, or one that logs a change per line. The report's amount check would miss it too, because its expected total comes from line 0 alone. Multi-line orders are the normal case for a chemist, so this is the gap worth closing next.

A second case needs the whole walk up to the submitted review. Copying some twenty lines of intent plumbing would leave two drifting copies of fragile Robolectric steps. I move the walk into one private helper, `orderForLakshmi(String... quantities)`. It does the sign-in, sync, firm pick and add-order choice, and it keeps the assertion that the started activity is `Outlet_add_order_view_offline` and that the list has 2 children. It types each given quantity into the row at the same index, submits both screens, idles the looper and returns the home intent. The later steps need that intent to open the drawer and the reports. The existing test then starts with `orderForLakshmi("21")` and keeps every assertion it has.

I considered passing the firm position and keeping the helper generic. The only firm whose name and type the file knows is the one at position 1, which the existing test checks as "Chemist". Naming the helper after that firm keeps it honest. It can grow a parameter if another firm case ever appears.

The new case calls `orderForLakshmi("21", "4")`. The existing test knows only one drug id, "201", at 107.52 with tax. It does not know the second product's id or price, and the file says nothing about the order of lines inside `order_data`. So the new case does not index lines by position. It asserts `lines.length()` is 2 and walks the array. A line whose `drug_id` is "201" must carry qty "21", and the other line must carry "4". It counts the "201" lines and requires exactly one. Along the way it sums each line's `price`. The existing test already treats `price` as the line's total, since it compares its rounded value to the report's amount for a one-line order.

From that sum the expected report total is `String.valueOf(Math.round(sum * 100) / 100.0)`. This is the same formula the existing test uses on its single line. For the one-line order the formula gives "2257.92", because 21 × 107.52 is computed in floating point and rounded to cents. For the two-line order it gives 2257.92 plus the second line's price, rounded the same way. The report's `amountTv` must end with a space and that value. If the app reported only the first line, the text would still end in 2257.92 and the check would fail. It would also fail if the app reported one order per product, but the `await` for exactly one order row would catch that even earlier.

On the detail page the new case asserts that the order's item list lays out 2 rows. I do not assert the second row's amount or the page's total text. That would require the second product's price and the page's exact money format for it, which this file does not state. The count of rows, together with the report total built from the stored prices, is enough to show both lines survived the sync.

Both cases also get a sharper change-log check. Today the test only requires that `moveToFirst` succeeds on the rows for the order's `app_order_id`, so two rows would pass. The sync probably sends one request per change-log row, so a duplicate row would send the order twice. The existing comment already says exactly one order row proves there is no double store. I now also assert `log.getCount()` is 1 in both tests. For the two-line order this matters more, because a per-line logging bug would show up as two rows under one `Work_id`.

A few edge cases need care. The helper types quantities into `products.getChildAt(i)` after asserting 2 children, so passing more than two quantities would throw. No caller does, and the assertion documents why. Robolectric gives each test a fresh application, so the second test's `order_details` starts empty and the count of 1 still means one submit. The lambda in `await` captures `orders`, which is effectively final as before.

I leave the `SELECT` statements in the style of the existing test, which reads by column index. The new query asks only for `order_data` and `app_order_id`, since the firm id "401" is already pinned by the first case. The new test needs one new import, `JSONObject`, for walking the lines. The header comment describing the file gets a sentence about the second case, so it no longer claims the file covers only one order.

A reader should come away knowing three things. One submit with two filled quantities stores one order with two lines, each with its own quantity. It writes one ORDER_FIRM change-log row. After the sync, the report total is the rounded sum of the stored line prices and the detail page lists both lines. The one-product case keeps all its existing checks and gains the single-row change-log check.

@@ -4,7 +4,8 @@
  * and submits the review. It then reads the device's SQLite tables to check the stored order and
  * its change-log row. Finally it synchronizes from the home drawer and checks that the reports'
  * order list and the order's detail page show the totals the device computed. Each screen is built
- * from the intent the one before it started, so the steps must run in this order.
+ * from the intent the one before it started, so the steps must run in this order. A second case
+ * fills in both products and checks that the one order keeps both lines through the sync.
  */
 package com.belnonia;
 
@@ -32,6 +33,7 @@
 import com.adapter.ReportDrawer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,92 @@
 
     @Test
     public void orderIsSavedForTheSync() throws Exception {
+        Intent home = orderForLakshmi("21");   // at 107.52 with tax, a total that a double divides back unevenly
+
+        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+        try (Cursor order = db.rawQuery("SELECT melvero_id, order_data, app_order_id FROM order_details", null)) {
+            // Exactly one row proves one submit stores one order and does not store it twice.
+            assertEquals(1, order.getCount());
+            order.moveToFirst();
+            assertEquals("401", order.getString(0));
+            JSONArray lines = new JSONArray(order.getString(1));
+            assertEquals("201", lines.getJSONObject(0).getString("drug_id"));
+            assertEquals("21", lines.getJSONObject(0).getString("qty"));
+            // The change-log row is keyed by the order's app_order_id in Work_id; the sync relies
+            // on this row and its ORDER_FIRM action.
+            try (Cursor log = db.rawQuery("SELECT Action FROM change_log WHERE Work_id = ?", new String[]{order.getString(2)})) {
+                // Exactly one row, so the sync sends the order once.
+                assertEquals(1, log.getCount());
+                assertTrue(log.moveToFirst());
+                assertEquals("ORDER_FIRM", log.getString(0));
+            }
+            // synchronized, the order shows in Reports > Order details at the total the device priced it
+            String total = String.valueOf(Math.round(lines.getJSONObject(0).getDouble("price") * 100) / 100.0);
+            SyncListsTest.synchronize(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get());
+            OutletOrderDashboard report = Robolectric.buildActivity(OutletOrderDashboard.class, tile(openTile(home, "Reports", ReportDrawer.class), "Order details")).setup().get();
+            RecyclerView orders = report.findViewById(R.id.cardList);
+            // The report loads asynchronously; the check repeats until the adapter is set and
+            // exactly one order row is laid out.
+            await(() -> orders.getAdapter() != null && measured(orders).getChildCount() == 1);
+            assertTrue(((TextView) report.findViewById(R.id.amountTv)).getText().toString().endsWith(" " + total));
+            OrderDetailsPage page = OrderDetailsTest.onlyOrderPage(home);   // its lines, at plain money values
+            RecyclerView items = page.findViewById(R.id.cardList);
+            // 107.52 is the unit price with tax shown on the line.
+            assertEquals("107.52", ((TextView) measured(items).getChildAt(0).findViewById(R.id.amt)).getText().toString());
+            // The total is 21 x 107.52 = 2257.92, shown without the floating-point remainder.
+            assertEquals("2257.92", ((TextView) page.findViewById(R.id.tAmt)).getText().toString());
+            assertEquals("the firm type the order was synced with", "Chemist", ((TextView) page.findViewById(R.id.nameval)).getText().toString());
+        }
+    }
+
+    @Test
+    public void orderOfBothProductsKeepsEveryLine() throws Exception {
+        Intent home = orderForLakshmi("21", "4");   // a quantity on each of the division's products
+        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+        try (Cursor order = db.rawQuery("SELECT order_data, app_order_id FROM order_details", null)) {
+            // Both quantities belong to the one order, not to an order per product.
+            assertEquals(1, order.getCount());
+            order.moveToFirst();
+            JSONArray lines = new JSONArray(order.getString(0));
+            assertEquals(2, lines.length());
+            double sum = 0;
+            int found201 = 0;
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject line = lines.getJSONObject(i);
+                if ("201".equals(line.getString("drug_id"))) {
+                    found201++;
+                    assertEquals("21", line.getString("qty"));
+                } else {
+                    assertEquals("4", line.getString("qty"));
+                }
+                sum += line.getDouble("price");
+            }
+            assertEquals("the 107.52 product appears on exactly one line", 1, found201);
+            try (Cursor log = db.rawQuery("SELECT Action FROM change_log WHERE Work_id = ?", new String[]{order.getString(1)})) {
+                // One change-log row for the whole order, not one per line.
+                assertEquals(1, log.getCount());
+                assertTrue(log.moveToFirst());
+                assertEquals("ORDER_FIRM", log.getString(0));
+            }
+            // synchronized, the report shows the sum of both lines the device priced
+            String total = String.valueOf(Math.round(sum * 100) / 100.0);
+            SyncListsTest.synchronize(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get());
+            OutletOrderDashboard report = Robolectric.buildActivity(OutletOrderDashboard.class, tile(openTile(home, "Reports", ReportDrawer.class), "Order details")).setup().get();
+            RecyclerView orders = report.findViewById(R.id.cardList);
+            await(() -> orders.getAdapter() != null && measured(orders).getChildCount() == 1);
+            assertTrue(((TextView) report.findViewById(R.id.amountTv)).getText().toString().endsWith(" " + total));
+            OrderDetailsPage page = OrderDetailsTest.onlyOrderPage(home);
+            RecyclerView items = page.findViewById(R.id.cardList);
+            assertEquals(2, measured(items).getChildCount());   // both lines came through the sync
+        }
+    }
+
+    /**
+     * Signs in as the seed manager, syncs, and submits a reviewed offline order for Lakshmi Medicos
+     * with the given quantity typed into the product row at the same position. Returns the home
+     * intent for the steps after the save.
+     */
+    private Intent orderForLakshmi(String... quantities) throws Exception {
         Intent home = logIn("mgr1");   // the seed manager's company keeps firms offline
         runSync();   // brings the firms, the division's products and their margins
         FirmsOffline firms = openTile(home, context.getString(R.string.firms_dash), FirmListActivity.class);
@@ -67,7 +155,9 @@
         RecyclerView products = screen.findViewById(R.id.cardList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, products.getChildCount());   // the division's products, each once
-        ((EditText) products.getChildAt(0).findViewById(R.id.qty)).setText("21");   // at 107.52 with tax, a total that a double divides back unevenly
+        for (int i = 0; i < quantities.length; i++) {
+            ((EditText) products.getChildAt(i).findViewById(R.id.qty)).setText(quantities[i]);
+        }
         screen.findViewById(R.id.submit).performClick();
 
         Intent review = shadowOf(screen).getNextStartedActivity();
@@ -75,38 +165,6 @@
         summary.findViewById(R.id.submit).performClick();
         // Lets the save posted by the summary's submit finish before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
-        try (Cursor order = db.rawQuery("SELECT melvero_id, order_data, app_order_id FROM order_details", null)) {
-            // Exactly one row proves one submit stores one order and does not store it twice.
-            assertEquals(1, order.getCount());
-            order.moveToFirst();
-            assertEquals("401", order.getString(0));
-            JSONArray lines = new JSONArray(order.getString(1));
-            assertEquals("201", lines.getJSONObject(0).getString("drug_id"));
-            assertEquals("21", lines.getJSONObject(0).getString("qty"));
-            // The change-log row is keyed by the order's app_order_id in Work_id; the sync relies
-            // on this row and its ORDER_FIRM action.
-            try (Cursor log = db.rawQuery("SELECT Action FROM change_log WHERE Work_id = ?", new String[]{order.getString(2)})) {
-                assertTrue(log.moveToFirst());
-                assertEquals("ORDER_FIRM", log.getString(0));
-            }
-            // synchronized, the order shows in Reports > Order details at the total the device priced it
-            String total = String.valueOf(Math.round(lines.getJSONObject(0).getDouble("price") * 100) / 100.0);
-            SyncListsTest.synchronize(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get());
-            OutletOrderDashboard report = Robolectric.buildActivity(OutletOrderDashboard.class, tile(openTile(home, "Reports", ReportDrawer.class), "Order details")).setup().get();
-            RecyclerView orders = report.findViewById(R.id.cardList);
-            // The report loads asynchronously; the check repeats until the adapter is set and
-            // exactly one order row is laid out.
-            await(() -> orders.getAdapter() != null && measured(orders).getChildCount() == 1);
-            assertTrue(((TextView) report.findViewById(R.id.amountTv)).getText().toString().endsWith(" " + total));
-            OrderDetailsPage page = OrderDetailsTest.onlyOrderPage(home);   // its lines, at plain money values
-            RecyclerView items = page.findViewById(R.id.cardList);
-            // 107.52 is the unit price with tax shown on the line.
-            assertEquals("107.52", ((TextView) measured(items).getChildAt(0).findViewById(R.id.amt)).getText().toString());
-            // The total is 21 x 107.52 = 2257.92, shown without the floating-point remainder.
-            assertEquals("2257.92", ((TextView) page.findViewById(R.id.tAmt)).getText().toString());
-            assertEquals("the firm type the order was synced with", "Chemist", ((TextView) page.findViewById(R.id.nameval)).getText().toString());
-        }
+        return home;
     }
 }
